The writing-language test in LocaleTest only puts things back if every check in it passes. It switches to Hebrew, turns prediction off, types, and changes the pad mode, and undoes all of that only at its very end. If any check fails part way, the shared application is left changed: Hebrew, prediction off, text in the input, pad mode 3. Other tests in the same JVM then fail for the wrong reason.

The shared screen and Config should be restored after every test, whatever its outcome. The return to English and "Prediction Off" should also be checked, including re-choosing the language that is already active.

The class starts the application once in a @BeforeClass and keeps one TextListCanvas in a static field. Every test begins by calling back(main), so the main list is current again. That is the only reset there is. It brings back the screen, but it does nothing about the state the application holds: the Config instance, the prediction toggle and the typed input.

Only writingLanguageSetsTheKeypadLettersAndTheMatching changes that state, and it changes a lot of it. It picks entry 1 of the Writing Language view, so Config reports "he". It sends "Prediction Off", types "33" and expects "ב", then sends "Clear" and "Prediction On". It sets the pad mode to 5, then 3, then 5 again. Finally it picks entry 0 and checks that the writing language is "en" once more.

Everything that undoes these changes is an ordinary statement after an assertion. Take the case where assertEquals("ב", main.getInputText()) fails, say because the keypad mapping changed. Then "Clear" and "Prediction On" never run, and neither does the final choose. The test ends with the writing language still "he", prediction off and a letter in the input.

A failure a few lines later leaves different state. If the mode 3 normalisation check fails, the pad mode is left at 3 and the language at "he". The header comment promises that the test "sets it back to en and pad mode 5 before it ends", but that only holds on the success path.

The damage spreads. commandsCarryTheResourceStringsAndAboutShowsId17 checks that the main labels contain "Prediction Off". When prediction was left off, the toggle is labelled "Prediction On", so containsAll fails in a test that has nothing to do with prediction. JUnit does not promise a method order, so whether that failure shows up depends on whether that test runs after it.

The comment at the end of the writing-language test also says the other tests in this JVM expect the Config instance as it leaves it, so a Hebrew writing language can leak into other test classes too. A single failure turns into a chain of misleading ones, and the first real cause is hard to find.

The fix I want is a cleanup that JUnit runs after every test method whether or not it failed. That is an @After method, and it needs the org.junit.After import.

I considered wrapping the body of the writing-language test in try/finally. That would work for that one test, but the finally block would hold a second copy of the restore steps, and it would not protect against a test added later that also touches prediction or the language. An @After method keeps the steps in one place. It also runs after the About and Show Log tests, where it costs only a back(main) and a few cheap checks.

The restore has to use the same controls a user would. It starts with back(main), because a failure may leave a Form or an Alert current. If main.getInputText() is non-null and non-empty, it sends "Clear". If the main labels contain "Prediction On", prediction is off, and sending that command turns it back on. It then calls Config.instance().setPadMode(5) unconditionally. That is safe because 5 is the value the test itself ends with and the value its closing comment says other tests expect.

For the language, the only setter I can rely on is the UI path through choose. So the method calls choose("Writing Language", 0, "Back") only when Config.instance().getWritingLang() is not "en". A passing run then does not reopen the view for nothing. After a final back(main), the method asserts that the language is "en" and that "Prediction Off" is among the labels. If the restore itself fails to take effect, the report points at the cleanup rather than at an innocent test.

The order of these steps matters. Input is cleared first, while the current keypad still matches what was typed. Prediction is toggled before the language changes, because choose moves the screen to the language Form and back. The closing back(main) covers the case where Back leaves something other than the list current. I keep the explicit restore at the end of the writing-language test as it is, since it is a check of its own and no check may be loosened. Its comment now says that the cleanup after each test does the same work when an earlier check fails.

I also sharpen the test body at two points. Right after "Prediction On" it now asserts that the labels contain "Prediction Off" again, so the toggle is shown to flip back, not just assumed to. After the final choose it asserts that main is current and that the labels still include "Prediction Off", so returning to English does not disturb the screen that the other tests rely on. The header comment is corrected to say the state is reset after each test, not only at the end of one.

One edge case had no test: choosing the language that is already active. choose("Writing Language", 0, "Back") while Config already says "en" should be a no-op. That means the writing language stays "en", the returned ChoiceGroup reports entry 0 as selected, Back returns to main, and the prediction label is unchanged.

I add that as its own test. It only passes through choose with a valid entry, and it relies on the new cleanup to start from English whatever ran before it. I do not add a case that opens the view with -1 and checks the preselected entry. ConfigureTest uses -1 for its own purposes, and I would rather not guess what selection the view shows when it opens.

Here is an example of the difference. Suppose the mode 3 check fails. Today the run ends with getWritingLang() returning "he" and the pad mode at 3, and a later containsAll over the main labels may fail as well. With the cleanup, back(main) runs, nothing needs clearing, "Prediction Off" is already present, the pad mode is set to 5, and because the language is "he" the view is opened and entry 0 is chosen. The cleanup's assertion then sees "en", and only the real failure is reported.

In the other example the "ב" check fails. The input holds a letter and the toggle reads "Prediction On". The cleanup sends "Clear", sends "Prediction On", sets mode 5 and returns to English, so commandsCarryTheResourceStringsAndAboutShowsId17 still finds "Prediction Off".

The helpers labels and choose keep their signatures and behaviour. ConfigureTest imports them and also reads LocaleTest.class's code source location, so both still work. A -1 entry still leaves the view open. Nothing about the running application changes, only what the tests check and reset.

@@ -3,7 +3,10 @@
  * at the top of each test. labels and choose are shared helpers that ConfigureTest also imports.
  * labels reads a screen's command labels through Phone.commands. choose opens a command's Form and
  * picks an entry in its first item. The writing-language test changes the Config instance and sets
- * it back to en and pad mode 5 before it ends.
+ * it back to en and pad mode 5 before it ends; in addition, after every test, whatever its outcome,
+ * the input is cleared, prediction is turned back on, the pad mode is set to 5 and the writing
+ * language is set back to en, so a check that fails part way through leaves no changed state behind
+ * for the next test.
  */
 package oleg;
 
@@ -22,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,6 +84,33 @@
         return group;
     }
 
+    /**
+     * Runs after each test even when one of its checks failed, so the lines that would have undone
+     * its changes were skipped; the shared list and Config are then set back here.
+     */
+    @After
+    public void restoreTheSharedState() {
+        // A failure may leave a Form or an Alert current.
+        back(main);
+        // The input is cleared while the keypad still matches what was typed.
+        String input = main.getInputText();
+        if (input != null && input.length() > 0) {
+            Phone.command("Clear");
+        }
+        // The toggle is labelled Prediction On while prediction is off.
+        if (labels(main).contains("Prediction On")) {
+            Phone.command("Prediction On");
+        }
+        Config.instance().setPadMode(5);
+        if (!"en".equals(Config.instance().getWritingLang())) {
+            choose("Writing Language", 0, "Back");
+        }
+        back(main);
+        // If the restore did not take, the report points here and not at the next test.
+        assertEquals("en", Config.instance().getWritingLang());
+        assertTrue(labels(main).contains("Prediction Off"));
+    }
+
     @Test
     public void commandsCarryTheResourceStringsAndAboutShowsId17() {
         back(main);
@@ -134,6 +165,8 @@
         assertEquals("ב", main.getInputText());
         Phone.command("Clear");
         Phone.command("Prediction On");
+        // The toggle flips back, so the label the other tests look for is there again.
+        assertTrue(labels(main).contains("Prediction Off"));
         // Mode 5 turns a word into its key digits, so שלום becomes 7524; mode 3 keeps letters but
         // turns the Hebrew final forms ךםףץן into כמפצנ.
         Config.instance().setPadMode(5);
@@ -143,8 +176,23 @@
         Config.instance().setPadMode(5);
 
         // Returning to en and pad mode 5 leaves the Config instance as the other tests in this JVM
-        // expect it.
+        // expect it; restoreTheSharedState does the same when a check above fails first.
         choose("Writing Language", 0, "Back");
         assertEquals("en", Config.instance().getWritingLang());
+        // Going back to en returns to the list and does not touch the prediction toggle.
+        assertTrue(Phone.current() == main);
+        assertTrue(labels(main).contains("Prediction Off"));
+    }
+
+    @Test
+    public void choosingTheCurrentWritingLanguageAgainChangesNothing() {
+        back(main);
+        // restoreTheSharedState leaves en after every test, so entry 0 is already the current one.
+        assertEquals("en", Config.instance().getWritingLang());
+        ChoiceGroup group = choose("Writing Language", 0, "Back");
+        assertTrue(group.isSelected(0));
+        assertEquals("en", Config.instance().getWritingLang());
+        assertTrue(Phone.current() == main);
+        assertTrue(labels(main).containsAll(Arrays.asList("Prediction Off", "Writing Language")));
     }
 }
